Saving the card choice from the home device dialog is hard to follow and easy to break. One click branch gathers the checked cards, stores them, updates two adapters and shows the tip, all inline. It asks the selected camera for its device ID three separate times, and the actions are chosen by bare numbers. Restructure this so the save reads as a short sequence of steps, uses a single device ID throughout, and gives the type codes meaningful names. Users must notice no difference: same stored key and value, same adapter updates, same success tip, and existing callers keep working.

The save action lives entirely inside one switch branch of onClick. It walks the card list to build cardStr, assembles the preference key, writes the string, puts it into the map of each adapter that exists, asks for a redraw, and then builds a styled PopTip before closing the secondary dialog. Each of these is simple, but they sit at the same level, so someone who wants to change only how the tip looks or how cards are collected has to read the whole branch to find where one concern stops and the next begins.

The more concrete awkwardness is the device ID. The branch calls fragment.selectedCamera.getDeviceID() once while building the key, again inside the allDevicesAdapter block as deviceId, and a third time inside the babyDeviceAdapter block as deviceId2. The three values have to agree, because the stored entry and the two in-memory entries describe the same camera. Nothing in the branch states that requirement; it only holds because the same expression is repeated. A later change to one of the three could quietly store the choice under one camera and display it under another.

So I want to read the ID once, right after the card string is collected, and use that local for the key and both maps. Its position matters a little. Today the card list is read first and the camera second, and the camera is needed before CloudTracker.putString runs. If I take the ID after collecting the cards and before the key is built, a missing camera still fails before anything is written, just as it does now. The only shift is that it fails ahead of CommonHelper.appendUserId instead of after it, and that call only works on a local builder here, so I see nothing a user could notice.

For the steps themselves, I pull out two pieces: gathering the checked cards, and showing the success tip. Both have a clear input and a clear end. Collecting takes a list and gives back a string; the tip takes the fragment and gives back nothing. Neither needs the listener's own state, so they can be private static methods. I considered moving the whole branch into one big save method, but that only relocates the long body. I also considered extracting the key and the adapter updates. With the shared ID, the key is a few plain lines with a comment that explains them, and the two adapters expose their maps differently, one through getCardConfigMap() and the other through the cardItemMap field, so a shared helper would need more parameters than it would save lines.

The collecting code has one detail I leave strictly alone. It grows the string through MiscUtils.newBuilderPair(cardStr, ",") followed by the card ID. The obvious temptation is to swap in a single StringBuilder or String.join while I am there. But the result is saved data, and the adapters receive the same string, so its exact shape, separators included, counts as a format. I keep the same call, the same loop order and the same guard for a null or empty list, and just return the value.

Take a list with cards 3, 5 and 7 where 3 and 7 are checked, for a camera whose device ID is CAM1. At present newBuilderPair probably joins its two arguments, so the string grows to ",3" and then ",3,7". The key is HOME_DEVICE_CARD_ITEM, then whatever appendUserId adds, then CAM1, and both maps get CAM1 paired with the same string. With the new structure the loop makes the same calls in the same order and returns that same string, while CAM1 is fetched once and used in all three places. String.join would give "3,7" instead, which is exactly the silent format change I want to avoid.

If only the collected list is empty, or no card in it is checked, the loop never appends and the starting value goes through unchanged, both before and after. A null list takes the same path, because the guard moves along with the loop. The parameter can be List<?>, since whatever list type the items field has is accepted there, and the cast to List<HomeCardBean> is still needed and is as unchecked as it was with the raw List local.

The type codes deserve names too. Elsewhere in the package the listener is constructed with 0 for the close image, 1 for the save button and 2 for the content layout, all plain integers. I add constants for 0 and 1 and use them as case labels; the constructor still takes an int, so those calls compile and behave the same. They are package-private so that neighbouring code can adopt them later. I don't name 2, because the default branch handles every value other than 0 and 1, and a named constant would suggest that 2 is checked specifically. An enum would be tidier in isolation, but it would break every existing call.

The tip keeps its exact sequence: show, then setCustomView with the success layout, then refreshUI, then the transparent background. The existing comment points out that refreshUI follows setCustomView, so the order looks deliberate, and the comment moves with the code. The call still happens after the adapters are updated and before the secondary dialog is dismissed, so the user sees the same confirmation and the same closing behaviour.

A test should mostly pin what must not move. With a mix of checked and unchecked cards, the value handed to putString and the values put in both maps should be identical, and both maps should be keyed by the device ID that ends the preference key. I would also cover no checked cards, a null list, and one adapter missing while the other is still updated. Finally, a check that 0 closes the secondary dialog without saving and that 2 closes the baby dialog guards the renamed labels.

@@ -23,6 +23,10 @@
 import app.text2.MiscUtils;
 
 public final class DeviceDialogClickListener2 implements View.OnClickListener {
+    // Type codes for the actions of the secondary dialog; any other type closes the baby dialog.
+    static final int TYPE_CLOSE_SECONDARY = 0;
+    static final int TYPE_SAVE_CARDS = 1;
+
     public final int type;
     public final HomeDeviceFragment homeFragment;
 
@@ -34,27 +38,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_SECONDARY:
                 this.homeFragment.secondaryDialog.dismiss();
                 return;
-            case 1: {
+            case TYPE_SAVE_CARDS: {
                 HomeDeviceFragment fragment = this.homeFragment;
-                List list = fragment.deviceAdapter.items;
+                String cardStr = joinCheckedCards(fragment.deviceAdapter.items);
+                // The stored key and both adapter maps must refer to the same camera, so its ID is
+                // read once here.
+                String deviceId = fragment.selectedCamera.getDeviceID();
 
-                // A null or empty list, or one with no checked card, stores an empty string.
-                String cardStr = "";
-                if (list != null && list.size() > 0) {
-                    for (HomeCardBean cardBean : (List<HomeCardBean>) list) {
-                        if (cardBean.isChecked()) {
-                            cardStr = MiscUtils.newBuilderPair(cardStr, ",").append(cardBean.getCardId()).toString();
-                        }
-                    }
-                }
                 // The key is HOME_DEVICE_CARD_ITEM followed by what CommonHelper.appendUserId adds
                 // and the camera's device ID, so each device gets its own saved card set.
                 StringBuilder prefBuilder = new StringBuilder("HOME_DEVICE_CARD_ITEM");
                 CommonHelper.appendUserId(prefBuilder);
-                prefBuilder = prefBuilder.append(fragment.selectedCamera.getDeviceID());
+                prefBuilder.append(deviceId);
                 String prefKey = prefBuilder.toString();
                 CloudTracker.putString(prefKey, cardStr);
 
@@ -62,23 +60,16 @@
                 // change shows without reading storage again; a null adapter is skipped.
                 HomeSimplifyAdapter allDevicesAdapter = fragment.allDevicesAdapter;
                 if (allDevicesAdapter != null) {
-                    String deviceId = fragment.selectedCamera.getDeviceID();
                     allDevicesAdapter.getCardConfigMap().put(deviceId, cardStr);
                     allDevicesAdapter.notifyDataSetChanged();
                 }
                 HomeDeviceAdapter babyDeviceAdapter = fragment.roomDevicesAdapter;
                 if (babyDeviceAdapter != null) {
-                    String deviceId2 = fragment.selectedCamera.getDeviceID();
-                    babyDeviceAdapter.cardItemMap.put(deviceId2, cardStr);
+                    babyDeviceAdapter.cardItemMap.put(deviceId, cardStr);
                     babyDeviceAdapter.notifyDataSetChanged();
                 }
 
-                // The tip uses a custom success layout with a transparent background, and
-                // refreshUI is called after setCustomView.
-                PopTip successTip = PopTip.show(fragment.getString(R.string.save_success));
-                successTip.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_success, 6));
-                successTip.refreshUI();
-                successTip.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+                showSavedTip(fragment);
                 fragment.secondaryDialog.dismiss();
                 return;
             }
@@ -87,4 +78,27 @@
                 return;
         }
     }
+
+    // A null or empty list, or one with no checked card, gives an empty string. The result is
+    // saved data, so its format must not change.
+    private static String joinCheckedCards(List<?> list) {
+        String cardStr = "";
+        if (list != null && list.size() > 0) {
+            for (HomeCardBean cardBean : (List<HomeCardBean>) list) {
+                if (cardBean.isChecked()) {
+                    cardStr = MiscUtils.newBuilderPair(cardStr, ",").append(cardBean.getCardId()).toString();
+                }
+            }
+        }
+        return cardStr;
+    }
+
+    // The tip uses a custom success layout with a transparent background, and refreshUI is called
+    // after setCustomView.
+    private static void showSavedTip(HomeDeviceFragment fragment) {
+        PopTip successTip = PopTip.show(fragment.getString(R.string.save_success));
+        successTip.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_success, 6));
+        successTip.refreshUI();
+        successTip.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+    }
 }
